Swiping a label row and tapping "删除" deletes the label at once. The delete request goes to the server and the row disappears, with no chance to back out. A stray tap on the red menu item loses a label and everything attached to it.

The label list should ask the user to confirm before deleting. Cancelling must leave both the row and the server data untouched. The row that gets removed must be the one the user picked, even if the list reloads while the question is on screen. No prompt should be left behind when the screen closes.

Today the swipe menu listener does all the work in one step. It closes the menu and checks that the menu position is 0, the only item the creator adds. It then reads the tag library id of the row at the given adapter position, hands it to `mPresenter.deleteLable`, and calls `mAdapter.remove(position)`. Nothing sits between the tap and the request. The swipe menu item is 80dp wide and sits right under the finger after a swipe, so an accidental tap is easy. The header comment describes exactly this: the id goes to the presenter and the row is removed at once, without waiting for a reply.

The feature I want is a confirmation step between the menu tap and the delete. The menu still closes first, as it does now. Then a dialog asks whether to delete the label. Only the positive button triggers the request and the row removal. The negative button, the back key, or a tap outside the dialog leave everything as it was.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so I need no new dependency. The file imports nothing from appcompat's dialog package, and I do not want to assume it is on the classpath. The texts follow the file's habit of inline Chinese strings, like "标签", "新建" and "删除" in the swipe item. The title is "删除标签", the message "确定要删除这个标签吗？删除后无法恢复。", and the buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The awkward part is that the delete no longer happens in the same call that receives the position. The list can change between the swipe and the confirmation. This activity asks for the list in `initRecycle` and again in `onResume`, so a fresh start sends two requests. The second `onLabOk` can plausibly land while the dialog is already open. `onLabOk` calls `mAdapter.setNewData(dataList)`, which replaces the whole data list. If I kept only the integer position and used it on confirm, a reload could make that index point at a different label or past the end. The wrong label would then be deleted on the server, or `remove` would go out of range.

So when the dialog opens I capture the row's entity, not its index. On confirm, a separate helper sends `deleteLable` with that entity's own `getTagLibraryId()`, which is the label the user actually swiped. It then looks the row up again in the adapter's current data and removes the row at the index it finds. After a reload the objects in the adapter are probably new instances, and I do not know whether the entity class overrides `equals`. I therefore match on the tag library id rather than calling `indexOf`.

I also do not know whether `getTagLibraryId()` returns a number or a string. Comparing `String.valueOf` of both sides works either way, so the lookup does not depend on that type. The `deleteLable` call keeps passing the raw value exactly as today, so the presenter sees no difference.

If the label is no longer in the list when the user confirms, perhaps because a reload already dropped it, the loop finds nothing and removes nothing. The delete request is still sent for the label the user confirmed. That matches the user's intent and the present fire-and-forget behaviour, where no reply is awaited.

There is one more guard before the dialog opens. If the position from the swipe bridge is negative or not below the data size, there is no row to confirm and I return without showing anything. Today an out-of-range position would throw inside `get(position)`. The guard keeps the new path from opening a dialog about a row that does not exist.

Only one confirmation should exist at a time. I keep the dialog in a private field. If one is already showing when a new swipe delete comes in, I dismiss it before building the new one, so stacked dialogs cannot delete two labels from one intent.

The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, and then clear it. This matters when the user leaves the screen, or the back button's `finish()` runs, while the dialog is up. Without the dismissal the window would leak past the activity.

Going through one example, say the list holds three labels A, B and C at positions 0, 1 and 2, and the user swipes B and taps delete. Under the present lines, `deleteLable` receives B's id immediately and `remove(1)` leaves A and C on screen. Under the new lines, the menu closes and the dialog appears, with the list still showing A, B and C. Tapping "取消" sends nothing and all three rows remain. Tapping "删除" sends B's id and removes the row whose id matches B. That is index 1 here, so the visible result, A and C, is the same as before but only after consent.

Second example: the user swipes B at position 1, and while the dialog is open `onLabOk` delivers a reloaded list in the order C, A, B. The old index-based code would have sent A's id and removed A. The new code sends B's id, finds B at index 2 by its id, and removes index 2, leaving C and A.

Other code also has to change with this. The header comment's sentence about deleting at once without waiting becomes false, so I rewrite it to say a delete first asks for confirmation. I keep the part about not waiting for a reply after confirming, which still holds. The old inline comment about reading the id before `remove(position)` no longer applies at that spot. Its concern moves into the helper, where I explain the lookup by id instead. The two new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.app.Activity` and `android.content.Intent` imports. The public `startActivity(Activity)` entry point, the injected presenter field and the `onClick` method used by the view binding are untouched, so callers opening this screen or binding its views are unaffected.

A test should pin down several things. Tapping the swipe delete item shows a dialog and, before any button is pressed, neither calls `deleteLable` nor changes the adapter size. Cancelling keeps the count and never reaches the presenter. Confirming calls `deleteLable` once with the swiped label's id and drops exactly that row. After `setNewData` reorders the list between opening and confirming, the removed row is still the one with the captured id. When the label has vanished from the data, confirming leaves the adapter size unchanged. Destroying the activity with the dialog showing must not leak a window.

@@ -3,12 +3,15 @@
  * bar, a swipeable list with a delete action on each row, and an empty-state view, then asks the
  * presenter for the list. onResume asks again, so changes made in AddLableActivity show up on
  * return. The presenter delivers the list through onLabOk, which replaces the adapter data and
- * switches between the normal views and the empty view. A delete sends the tag library id to the
- * presenter and removes the row from the adapter at once, without waiting for a reply.
+ * switches between the normal views and the empty view. A delete first asks the user to confirm;
+ * once confirmed it sends the tag library id to the presenter and removes the row from the adapter
+ * at once, without waiting for a reply.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
     private TextView mtext_addlable;
 
     /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Attached only to text_newslable inside notDataView; it opens a blank AddLableActivity from
      * the empty state.
      */
@@ -219,14 +228,57 @@
             // Index 0 is the only item the creator adds, so this branch is the delete action.
             if (menuPosition == 0) {
 
-                // The id is read before remove(position), because after removal that index points
-                // to the next row or is out of range.
-                mPresenter.deleteLable(mAdapter.getData().get(position).getTagLibraryId());
-                mAdapter.remove(position);
+                // Deleting cannot be undone, so the row is only removed after the user confirms.
+                showDeleteConfirm(position);
 
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a label is deleted. The row's entity is captured now, because
+     * onLabOk may replace the adapter data while the dialog is open.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        final LabelEntity.ResultBean bean = mAdapter.getData().get(position);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除这个标签吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed label and removes its row. The row is looked up
+     * again by tag library id, since its index may have changed since the dialog opened; if it is
+     * no longer in the list, nothing is removed.
+     */
+    private void deleteLabel(LabelEntity.ResultBean bean) {
+        String id = String.valueOf(bean.getTagLibraryId());
+        mPresenter.deleteLable(bean.getTagLibraryId());
+
+        List<LabelEntity.ResultBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getTagLibraryId()))) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onLabOk(List<LabelEntity.ResultBean> dataList) {
@@ -277,5 +329,15 @@
         mPresenter.getLabList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
